When a passcode is rejected on the quick passcode screen, the only sign is an error message that grows in under the masked field. The user's eyes and thumb are on the number keyboard at that moment, so the message is easy to miss. Make the passcode field shake briefly sideways, with a single haptic tick, whenever a new error message appears. An error that is already present when the screen is first drawn, for example after a rotation, must not trigger it. If the error goes away mid-shake, the field must return to its normal position.

PasscodeInput receives errorMessage as a plain String, and the only motion tied to it today is animateContentSize, which animates the height of the field when an error appears or disappears. The change is therefore vertical, gentle and the same in both directions. Nothing tells the user that an attempt has just failed, as opposed to the layout merely settling. On a screen whose field is masked and whose input comes from a keyboard in the bottom bar, that is a weak signal.

The need is for a reaction to an event, but the composable only sees state. The event has to be derived from a transition: errorMessage was something else before, and now it is a different, non-empty text. LaunchedEffect keyed on errorMessage gives me most of this, because it restarts exactly when the text changes. It also runs on first composition, though, and there the message may be an old one that has been restored.

To separate those cases I keep the last handled message in a remembered state that starts with the message of the first composition. If the activity is recreated while an error is showing, the remembered value is created afresh from that same error, so the comparison finds no difference and the field stays still. A simple "is this the first run" flag would also work, but comparing messages states the rule directly. The handled value is updated on every run, including runs with an empty message, so the same text counts as new again once it has been cleared.

For the motion I use an Animatable that walks through a short list of fractions, -1, 1, -0.6, 0.6, -0.3 and 0, each with a 50 ms tween. The whole shake takes about 300 ms, and its swings get smaller until the last target puts the field back at rest. The fractions are multiplied by an 8 dp distance, so the widest swing is 8 dp to either side and the 0.6 steps are 4.8 dp. A spring with an initial velocity would also oscillate, but its duration and number of swings would be harder to read from the code.

The value is applied as translationX inside a graphicsLayer block rather than through padding or a layout offset. Reading the Animatable inside that block means that each frame updates only the layer, so the field is neither recomposed nor measured again while it shakes. I place the layer before animateContentSize in the modifier chain, so the field moves as one piece, including whatever height change is running at the same time. The existing horizontal and top padding keeps its values.

Take a change from an empty errorMessage to "Wrong passcode". Under the present lines the field grows to fit the text and does nothing else. Under the new lines it still grows, and in addition the effect sees a non-empty message that differs from the handled empty string, performs one haptic tick, and moves the field to -8 dp, 8 dp, -4.8 dp, 4.8 dp, -2.4 dp and back to 0.

The second case worth following is a message that is cleared while the shake is running, say when the field is around 8 dp to the right. The key changes, so LaunchedEffect cancels the old coroutine and the Animatable stops wherever it happens to be. Without further care the field would stay displaced. That is why each run calls snapTo(0f) before it decides whether to animate: with an empty message, the run only resets the position. If a different error replaces the first one halfway, the field returns to 0 and a full new shake begins.

The haptic tick comes from LocalHapticFeedback with the LongPress type, which is a long-established constant in Compose. It runs before the first animation step, so the tick and the first swing coincide. It also helps users who have turned system animations off: the tween steps should then finish almost at once, while the tick remains, subject to the device's own touch feedback setting.

There is one limit that I accept. If the state goes from one error to an identical text without an empty message being composed in between, errorMessage does not change and nothing shakes. The view model probably clears the error when the user starts typing again, and that still has to be checked. Solving it here would need an event or a counter in the view state, which is a larger change than this screen needs now.

No signature changes, so callers compile as before, and the visible difference is limited to the shake and the tick. A UI test with a controlled clock should pin down four things: an empty message changing to a non-empty one displaces the field and brings it back to 0; an error present from the first composition leaves it still; clearing the error partway returns it to 0 at once; and the same error shown again after being cleared triggers a second tick.

@@ -4,12 +4,16 @@
  * QuickPasscodeScreenLayout, which has no business logic and can be driven by any StateFlow in
  * tests or previews. The layout places a collapsing app bar on top, a number keyboard in the
  * bottom bar, and a scrollable column in between with a masked passcode field and a
- * forgot-passcode link. A translucent spinner can cover everything. The keyboard and the content
- * column share one ScrollState, so each key press scrolls the content to its end.
+ * forgot-passcode link. The field shakes when a new error message appears. A translucent spinner
+ * can cover everything. The keyboard and the content column share one ScrollState, so each key
+ * press scrolls the content to its end.
  */
 package com.talneto.android.presentation.authentication.quickpasscode
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,12 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talneto.android.designsystem.component.tgappbar.TGAppBar
 import com.talneto.android.designsystem.component.tgappbar.TGAppBarParams
@@ -60,6 +68,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
+
+// Horizontal targets of the error shake, as fractions of errorShakeDistance. The swings get
+// smaller, and the last target is the rest position.
+private val errorShakeTargets = listOf(-1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+private val errorShakeDistance = 8.dp
+private const val ERROR_SHAKE_STEP_MILLIS = 50
 
 @Composable
 fun QuickPasscodeScreen(model: QuickPasscodeViewModel) {
@@ -244,6 +258,33 @@
 }
 
 @Composable
+private fun rememberErrorShake(errorMessage: String): Animatable<Float, AnimationVector1D> {
+    val haptic = LocalHapticFeedback.current
+    val shake = remember { Animatable(0f) }
+    // Starts with the message of the first composition, so an error that is already there, for
+    // example after a rotation, does not shake the field again.
+    val handledError = remember { mutableStateOf(errorMessage) }
+    LaunchedEffect(errorMessage) {
+        val isNewError = errorMessage.isNotEmpty() && errorMessage != handledError.value
+        // Updated for an empty message too, so the same error counts as new after it was cleared.
+        handledError.value = errorMessage
+        // A changed message cancels a running shake wherever it is, so the field first goes back
+        // to its rest position.
+        shake.snapTo(0f)
+        if (isNewError) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            errorShakeTargets.forEach { target ->
+                shake.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = ERROR_SHAKE_STEP_MILLIS)
+                )
+            }
+        }
+    }
+    return shake
+}
+
+@Composable
 private fun PasscodeInput(
     passcode: String,
     description: String,
@@ -255,10 +296,13 @@
         context = LocalContext.current,
         defaultDimension = QuickPasscodeScreenDimensions()
     )
+    val shake = rememberErrorShake(errorMessage)
     // animateContentSize animates height changes, for example when an error message appears or
-    // disappears under the field.
+    // disappears under the field. The shake is read only inside the graphicsLayer block, so its
+    // frames do not recompose the field.
     TGInput(
         modifier = Modifier
+            .graphicsLayer { translationX = shake.value * errorShakeDistance.toPx() }
             .animateContentSize()
             .padding(
                 start = dimensions.screenHorizontalPadding,
